A crafting recipe whose slots accept more than one block, say stairs that can be made from either plain or smooth sandstone, gives the cutter no cuts at all. None of those blocks can be cut into that result, although each can be crafted into it. Every accepted block that can fill the whole recipe by itself should be offered as its own cut. Cuts from single-block recipes must stay as they are.

The cause is in how a recipe becomes a cut. For each filled slot, `cut` takes the stacks the ingredient matches and returns null unless there is exactly one and it is an `ItemBlock`. A slot with alternatives therefore throws away the whole recipe, and `pairs` has nothing to add. The rule is meant to ensure that one block alone makes the result, but "the slot lists one stack" is stricter than that. A recipe with alternatives can still be made from one block; it simply has several blocks that would do.

So the question should be asked once per candidate block: can this block fill every slot? Any such block must appear in the first filled slot, so the candidates are that slot's `ItemBlock` stacks, and `cut` can take one of them and check that every other filled slot lists it too. I prefer this to returning a list from `cut`, because the code after the slot loop works from one `input`, one `output` and one `count`, and can go on doing so. Accepting only the first alternative would be smaller, but it would leave the other blocks uncuttable for no reason a player could see.

Take six slots that each accept sandstone with metadata 0 or 2, with four stairs as output. At present the first slot yields two stacks, `stacks.length != 1` holds, and the recipe gives nothing. With the new check there are two candidates; each is found in all six slots, `count` reaches 6 for both, and each goes on as its own input. Now take a recipe whose slots all list only stone with metadata 0. There is one candidate, it matches everywhere, and `count` comes out as it does today, so that cut is the same.

Some edges matter. Slots listing [A] and [A, B] give A only, since B fails in the first slot. Slots listing [A] and [B] still give nothing, and so does a recipe that mixes in something other than a block, because the candidate is missing from that slot. A slot that matches no stacks also yields no cut. An ingredient may list the same block twice, probably when it comes from overlapping ore dictionary entries, so candidates are kept distinct by item and metadata; otherwise one recipe would offer the same cut twice. If one alternative is the output itself, only that candidate drops out and the others remain.

`ContainerStonecutter` asks for results and valid inputs, and `JeiFletching` walks all the cuts, so both pick up the additional pairs through the methods they already call. The new pairs sit at their recipe's place in registry order, which can put them between existing results for a block. Tests should pin down the two-alternative recipe giving two cuts, the [A] with [A, B] case giving one, a repeated alternative giving one, and a single-block recipe giving exactly what it gives now.

@@ -1,6 +1,7 @@
 package com.midezo.villagerbackport.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -62,31 +63,46 @@
             builtFrom = recipes;
             pairs = new ArrayList<>();
             for (IRecipe recipe : ForgeRegistries.RECIPES) {
-                ItemStack[] cut = cut(recipe);
-                if (cut != null) pairs.add(cut);
+                for (ItemStack input : candidates(recipe)) {
+                    ItemStack[] cut = cut(recipe, input);
+                    if (cut != null) pairs.add(cut);
+                }
             }
         }
         return pairs;
     }
 
-    /** The cut a recipe stands for: all its ingredients one block of this cutter's material, its output another block. */
-    private ItemStack[] cut(IRecipe recipe) {
+    /** The blocks a recipe's first filled slot accepts, each once: no other block can fill all its slots. */
+    private static List<ItemStack> candidates(IRecipe recipe) {
+        List<ItemStack> candidates = new ArrayList<>();
+        for (Ingredient ingredient : recipe.func_192400_c()) {
+            if (ingredient == Ingredient.field_193370_a) continue;
+            for (ItemStack stack : ingredient.func_193365_a()) {
+                if (stack.func_77973_b() instanceof ItemBlock && !contains(candidates, stack)) candidates.add(stack);
+            }
+            break;
+        }
+        return candidates;
+    }
+
+    private static boolean contains(List<ItemStack> stacks, ItemStack wanted) {
+        for (ItemStack stack : stacks) {
+            if (stack.func_77973_b() == wanted.func_77973_b() && stack.func_77960_j() == wanted.func_77960_j()) return true;
+        }
+        return false;
+    }
+
+    /** The cut a recipe stands for when the input, a block of this cutter's material, fills all its slots and its output is another block. */
+    private ItemStack[] cut(IRecipe recipe, ItemStack input) {
         ItemStack output = recipe.func_77571_b();
         if (output.func_190926_b() || !(output.func_77973_b() instanceof ItemBlock)) return null;
-        ItemStack input = null;
         int count = 0;
         for (Ingredient ingredient : recipe.func_192400_c()) {
             if (ingredient == Ingredient.field_193370_a) continue;
-            ItemStack[] stacks = ingredient.func_193365_a();
-            if (stacks.length != 1 || !(stacks[0].func_77973_b() instanceof ItemBlock)) return null;
-            if (input != null && (input.func_77973_b() != stacks[0].func_77973_b()
-                    || input.func_77960_j() != stacks[0].func_77960_j())) {
-                return null;
-            }
-            input = stacks[0];
+            if (!contains(Arrays.asList(ingredient.func_193365_a()), input)) return null;
             count++;
         }
-        if (input == null || input.func_77973_b() == output.func_77973_b() && input.func_77960_j() == output.func_77960_j()) {
+        if (input.func_77973_b() == output.func_77973_b() && input.func_77960_j() == output.func_77960_j()) {
             return null;
         }
         Block block = ((ItemBlock) input.func_77973_b()).func_179223_d();
